The cardboard extension ignores its own configuration. The params JSON that comes with the extension is parsed only to check that it is valid, and then dropped. Applying the extension always switches cardboard mode on. A project therefore cannot ship the extension with `"enabled": false` to make sure the 3D kit activity runs without cardboard. The value is also lost when the extension is passed through a Parcel.

The extension should respect an `enabled` flag in its params. When the flag is absent, or there are no params, it should keep turning cardboard mode on as it does today.

Today the JSON constructor hands the extension JSON and the project token path to the base class. If `getParams()` is non-null, it builds a `JSONObject` from that string and throws the object away. The comment there says this only checks that the params are valid JSON. `applyExtension` then loads the kit's standard activity class by name. If the given activity is an instance of it, it looks up `setCardboardEnabled(boolean)` and calls it with a literal `true`. Another comment says outright that the extension has no way to turn the mode off. Whatever a project writes into the params, the result is the same, so the params are carried around for nothing. That is the defect I want to close.

The fix follows from what the constructor already does. It already builds a `JSONObject` from the params. I can keep that object and read a boolean from it with `optBoolean(PARAM_ENABLED, true)`, where `PARAM_ENABLED` is the private key `"enabled"`. The fallback of `true` matters. Any project that configures this extension today either has no params or has params without this key, and all of them must keep getting cardboard mode switched on. A missing key, a null params string and an empty object all give `true`, just as the hard-coded literal does now. Malformed params still throw `JSONException` from the same constructor call, so error handling for bad configuration stays as it is.

I store the result in a new `cardboardEnabled` field that defaults to `true` at its declaration. The default then covers every way an instance can come into being, including the no-argument constructor, which sets nothing. `applyExtension` passes the field to `setCardboardEnabled` instead of the literal. The method is still looked up with `Boolean.TYPE`, and the boxed boolean that `invoke` receives unboxes to that parameter, so the reflection path and its catch clause stay as they are. Activities of other types are still left alone.

One alternative is to skip the reflection call entirely when the flag is false, so the extension would simply do nothing. I prefer to pass the flag through. An explicit `"enabled": false` should actively switch cardboard mode off on the kit activity. That covers an activity whose default, or earlier state, has the mode on. Doing nothing would leave that outcome to whatever state the activity happens to be in.

The Parcel path has to carry the new state, or the flag is lost when the extension crosses an Intent or a saved state bundle. That would bring the bug back on the receiving side, since an instance rebuilt from a Parcel would silently fall back to `true`. `writeToParcel` now writes one byte after the base fields, and the Parcel constructor reads it back right after `super(in)`. I use `writeByte`/`readByte` rather than `writeBoolean`, because `writeBoolean` only exists on newer API levels. The field initializer runs after `super(in)` and before the constructor body, so the value read from the Parcel is what remains. Parcels are only exchanged within one app version and are not stored, so the extra byte is safe as long as both methods agree. The comments in both methods that say only base fields are carried are now wrong and need rewriting. So do the class header comment, which claims the class holds no state beyond its base, and the javadoc of the no-argument constructor.

Some code elsewhere in the program reacts to the mere presence of a `CardboardExtension` through `instanceof` checks. That is probably fine for now. Still, such code may want to know whether the extension actually enables the mode, so I expose a read-only `isCardboardEnabled()` getter. It changes nothing for existing callers. `TYPE`, the public constructors and `CREATOR` keep their signatures, so the registration by type and the creation path are untouched.

Take two examples. With params `{"enabled": false}`, the current code validates the string and calls `setCardboardEnabled(true)`. The new code stores `false` and calls `setCardboardEnabled(false)`. With params `{}` or no params at all, both versions call `setCardboardEnabled(true)`. An extension with `false`, written to a Parcel and rebuilt through `CREATOR`, reports `false` from the getter and passes `false` on apply. Today there is nothing to keep.

On edge cases, `optBoolean` in Android's `org.json` probably also accepts the strings `"true"` and `"false"`, ignoring case. A value such as `0` or `"no"` is probably not coerced and falls back to `true`. That is the conservative choice, since it keeps the current behaviour rather than disabling cardboard by mistake. I do not change how a missing kit class or method is handled; those reflection failures are still printed and ignored.

A test should build the extension from JSON with params `{"enabled": false}` and check that the getter is false. It should do the same with params `{"enabled": true}`, with `{}` and with null params, and expect true in each case. It should also write an instance with `false` to a Parcel, reset the data position, read it back through `CREATOR` and assert that the flag survived. That last check should also catch a mismatch between the write and read order. If a stand-in activity exposing `setCardboardEnabled` is available, a further test could check that `applyExtension` forwards the stored value rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Extension that, when applied, turns on cardboard mode in the 3D kit's standard activity through
- * reflection. It holds no state beyond the base class, so parcelling carries only the base fields.
+ * reflection. Its params may hold an "enabled" flag that decides whether the mode is turned on or
+ * off; the flag is parcelled after the base fields.
  */
 package com.lanmerix.extension;
 
@@ -23,6 +24,16 @@
     public static final String TYPE = "cardboard_extension";
 
     /**
+     * key in the params json that tells whether cardboard mode is turned on or off
+     */
+    private static final String PARAM_ENABLED = "enabled";
+
+    /**
+     * whether applying this extension turns cardboard mode on (true) or off (false)
+     */
+    private boolean cardboardEnabled = true;
+
+    /**
      * constructor
      *
      * @param extensionJson json of extension
@@ -31,9 +42,17 @@
     public CardboardExtension(JSONObject extensionJson, String projectTokenPath) throws JSONException {
         super(extensionJson,projectTokenPath);
         if(getParams() != null){
-            // only checks that the params are valid json
-            new JSONObject(getParams());
+            JSONObject params = new JSONObject(getParams());
+            // a missing flag keeps the old behaviour of turning cardboard mode on
+            cardboardEnabled = params.optBoolean(PARAM_ENABLED, true);
         }
+    }
+
+    /**
+     * @return whether applying this extension turns cardboard mode on
+     */
+    public boolean isCardboardEnabled() {
+        return cardboardEnabled;
     }
 
     @Override
@@ -44,8 +63,8 @@
             // ignored.
             if(activityClass.isInstance(activity)){
                 Method setCardboardEnabled = activityClass.getDeclaredMethod("setCardboardEnabled",Boolean.TYPE);
-                // Always passes true; this extension has no way to turn the mode off.
-                setCardboardEnabled.invoke(activity,true);
+                // Passes the configured flag, so the extension can turn the mode on or off.
+                setCardboardEnabled.invoke(activity,cardboardEnabled);
             }
 
         }catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException ex){
@@ -56,8 +75,9 @@
 
 
     protected CardboardExtension(Parcel in) {
-        // Reads only the base fields, matching writeToParcel below.
+        // Reads the base fields, then the enabled flag, matching writeToParcel below.
         super(in);
+        cardboardEnabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CardboardExtension> CREATOR = new Parcelable.Creator<CardboardExtension>() {
@@ -72,7 +92,8 @@
         }
     };
     /**
-     * Builds an instance without JSON; only the base class's no-argument constructor runs.
+     * Builds an instance without JSON; only the base class's no-argument constructor runs and
+     * cardboard mode stays enabled.
      */
     public CardboardExtension(){
 
@@ -85,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Adds nothing after the base fields, so the Parcel constructor needs to read nothing
-        // more.
+        // Adds the enabled flag after the base fields; the Parcel constructor reads it in the
+        // same order.
         super.writeToParcel(parcel, i);
+        parcel.writeByte((byte) (cardboardEnabled ? 1 : 0));
     }
 }
